The phone field on the SMS login screen only gets an emptiness check. A number pasted from a contact card, such as "138-0013-8000", or one typed with spaces, is taken together with its separators. A field holding just a dash counts as filled in.

Spaces, dashes, round brackets, dots and invisible formatting characters should never end up in the phone field, however they are entered. Digits, a leading plus and anything else should stay as entered. A field given nothing but separators should bring up the existing empty-phone message. Any limits already on the field must keep working.

The phone value is read with getEditStr(phoneNum), and the only question asked of it is TextUtils.isEmpty. Nothing in that step looks at what the characters are. getEditStr probably returns the text of the field, perhaps trimmed at the ends, but a trim would not touch a dash or a space in the middle. So a number in the grouped form that contact apps like to show goes on as a different string from the same number typed plainly.

The two inputs on this screen are treated differently. In initView, checkCode is set to InputType.TYPE_CLASS_NUMBER, which keeps it to digits even on a paste. phoneNum gets no such treatment there. The layout may give it a phone input type, but Android's phone key listener accepts spaces, dashes, brackets and dots, so that alone would not solve it.

The obvious fix is to strip the string inside getParams. I prefer to do it at the field with an InputFilter. If the cleaning happens only on the way out, the user sees one number and the app uses another. There is also the matter of a length cap. If the layout limits the field to 11 characters, which still has to be checked, a pasted "138-0013-8000" is cut to "138-0013-80" before getParams runs, and stripping that later leaves only nine digits. A filter that runs ahead of the cap sees all 13 characters, hands on 11, and the number survives whole.

That makes the order of filters matter, and also that I do not throw any away. setFilters replaces the whole array, so I take what phoneNum.getFilters() returns, put the new filter at index 0 and copy the rest behind it. Setting the same number type as on checkCode would be shorter, but it would also refuse a plus sign, and someone who enters a country code today should still be able to. For the same reason I remove only separators and do not judge length or prefix: which numbers are acceptable is for the server to say.

For what counts as a separator, Unicode categories serve better than a short list of characters. SPACE_SEPARATOR covers the non-breaking space, DASH_PUNCTUATION covers the ordinary hyphen and the longer dashes, and FORMAT covers the zero-width and direction marks that can ride along on a copied number without being seen. Round brackets and the dot are named directly, and Character.isWhitespace takes tabs and line breaks. Letters, the star and the hash are left alone, because quietly dropping them could turn a typing mistake into somebody else's number.

Two inputs show the difference. With "138-0013-8000" and no cap, the field now holds all 13 characters and the emptiness check lets them through; afterwards it holds "13800138000" and that is what getParams reads. With a single "-", phoneNum_txt is not empty today as long as getEditStr leaves the dash, so no toast appears. Afterwards the field stays empty, the existing branch shows phonenotnull and getParams returns null. No new message text is needed.

The filter has to behave while a keyboard is composing text. Returning null means "accept as it is", so I do that whenever nothing was removed, which also covers plain deletions, where the source is empty. When something is removed, I work on a SpannableStringBuilder built from the given range and delete from the back, so the spans the keyboard attached stay with their characters. The one thing a user will notice is that a typed space or dash simply does not appear.

A test should set the field to "138-0013-8000", to "+86 138 0013 8000" and to a number with a non-breaking space, and expect "13800138000", "+8613800138000" and bare digits. It should confirm that "-" leaves the field empty and that getParams then returns null. A further case should insert a grouped number with an 11-character length filter already present, since that pins the order of the array. An unseparated number should come through unchanged.

@@ -9,7 +9,10 @@
 package com.zentarex.expert.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,36 @@
 	 * they rely on setPresenter having run before them.
 	 */
 	public LoginPresenter loginPresenter;
+	/**
+	 * Drops separators from whatever is typed or pasted into the phone field. For example,
+	 * "138-0013-8000" becomes "13800138000".
+	 */
+	private static final InputFilter PHONE_SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting from a builder keeps the spans a keyboard puts on text it is composing.
+			SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+			for (int i = cleaned.length() - 1; i >= 0; i--) {
+				if (isPhoneSeparator(cleaned.charAt(i))) {
+					cleaned.delete(i, i + 1);
+				}
+			}
+			// null tells the field to take the input as it is.
+			return cleaned.length() == end - start ? null : cleaned;
+		}
+	};
+	
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// zero-width and text direction marks
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+		}
+	}
 	
 	@Override
 	public IBasePresenter setPresenter() {
@@ -137,6 +170,8 @@
 	 * yields an empty msg map.
 	 */
 	public HashMap<String, Object> getParams(int index) {
+		// PHONE_SEPARATOR_FILTER keeps separators out of the field, so a field given nothing else
+		// is empty here and gets the toast.
 		String phoneNum_txt = getEditStr(phoneNum);
 		if (TextUtils.isEmpty(phoneNum_txt)) {
 			toast(getStr(R.string.phonenotnull));
@@ -175,6 +210,13 @@
 		// bundle they receive.
 		StringUtil.loginProtocolString(this, tv_footer, getTextStr(tv_footer), new int[]{7, 13}, new int[]{14, 20}, this);
 		checkCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The separator filter goes first, so that a length limit already on the field counts only
+		// the characters that are kept.
+		InputFilter[] oldFilters = phoneNum.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = PHONE_SEPARATOR_FILTER;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		phoneNum.setFilters(newFilters);
 	}
 	
 	@Override
